The calculator tests stop checking just where the work done on every key press matters most. No case gives a second operator its operand, deletes back through an expression that is still pending, or clears one halfway. Please cover those sequences, with the display checked along the way. Anyone making key handling faster would then see at once if a result or a displayed expression changed.

The calculator's busy path is what happens on each key press, and the handling itself lives in the activity, not in this test class. What I can usefully do here is pin its behaviour, so that a cheaper version can be written safely. The operator case ends by pressing equals with no second operand and expecting 5.0. That shows the trailing operator is dropped, but not what the operator does once it has a number to work on. The delete and clear checks expect a lone 1 after a deletion and an empty display after 9 and clear, so neither touches an expression with an operator in it.

The first gap is chaining. For 2, add, 3, multiply, 4, add, 1, equals, evaluating at each operator gives 5.0, then 20.0, then 21.0, while ordinary precedence would give 15. A rewrite that saves work by deferring evaluation until equals could slip into the second answer. With the present lines, the sequence ends at 5.0 with nothing to multiply, so that difference never gets a number of its own. I check the display at 5.0×4 and again at 20.0+ before the final 21.0, because a deferred evaluation that happened to end correctly would still show the wrong text in between.

The second gap is editing a pending expression. After 6, add, 2, one delete should leave 6+, and a second should leave 6. Multiply, 3 and equals should then give 18.0. If the activity ever remembered the operator apart from the text, a stale plus could survive the deletion and spoil that result. Clearing has the same risk: 9, multiply, 5, clear should show nothing, and 4, add, 1, equals should then give 5.0 with no trace of the nine or the multiplication. Today's check stops at the empty display, which would look right even if something had been left behind.

I prefer these exact checks to a timing assertion. A time limit in a unit test depends on the machine and says nothing about correctness. I also leave the key helper alone: sending presses in bulk might shorten the tests, but they would no longer exercise the calculator one key at a time, which is the behaviour at stake. The sequences stay short, and each intermediate check reuses a screen that is already open.

These expectations follow from what the neighbouring checks establish, namely that delete takes the last character and results print in Double form. Still, the activity probably works on the displayed text, and that should be confirmed by running the new cases against it. I expect no production change. I stick to the plus and multiplication signs in displayed text, and never assert how a pending minus or division is drawn, since I would only be guessing at those characters.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    fun aChainOfOperatorsRunsFromLeftToRight() {
+        keys(R.id.qit_calc_2, R.id.qit_calc_add, R.id.qit_calc_3, R.id.qit_calc_multiply, R.id.qit_calc_4)
+        // The second operand joins the result that × has already evaluated.
+        assertEquals("5.0×4", text(R.id.tv_calc))
+        keys(R.id.qit_calc_add)
+        assertEquals("20.0+", text(R.id.tv_calc))
+        keys(R.id.qit_calc_1, R.id.qit_calc_equal)
+        // ((2 + 3) × 4) + 1 = 21, where the usual precedence would give 15.
+        assertEquals("21.0", text(R.id.tv_calc))
+    }
+
+    @Test
     fun percentDividesTheResultByAHundred() {
         keys(R.id.qit_calc_5, R.id.qit_calc_0, R.id.qit_calc_reduce, R.id.qit_calc_2, R.id.qit_calc_5,
             R.id.qit_calc_per_cent)
@@ -65,6 +77,26 @@
     }
 
     @Test
+    fun deleteReachesBackThroughAPendingExpression() {
+        keys(R.id.qit_calc_6, R.id.qit_calc_add, R.id.qit_calc_2, R.id.qib_calc_delete)
+        assertEquals("6+", text(R.id.tv_calc))
+        keys(R.id.qib_calc_delete)
+        assertEquals("6", text(R.id.tv_calc))
+        keys(R.id.qit_calc_multiply, R.id.qit_calc_3, R.id.qit_calc_equal)
+        // The deleted plus leaves no trace, so only 6×3 is evaluated.
+        assertEquals("18.0", text(R.id.tv_calc))
+    }
+
+    @Test
+    fun clearDropsAPendingExpression() {
+        keys(R.id.qit_calc_9, R.id.qit_calc_multiply, R.id.qit_calc_5, R.id.qit_calc_c)
+        assertEquals("", text(R.id.tv_calc))
+        keys(R.id.qit_calc_4, R.id.qit_calc_add, R.id.qit_calc_1, R.id.qit_calc_equal)
+        // Neither the nine nor the multiplication carries over into the next sum.
+        assertEquals("5.0", text(R.id.tv_calc))
+    }
+
+    @Test
     fun aNegativeResultKeepsItsSignAndTakesTheNextOperation() {
         keys(R.id.qit_calc_2, R.id.qit_calc_reduce, R.id.qit_calc_4, R.id.qit_calc_equal)
         assertEquals("-2.0", text(R.id.tv_calc))
